Pages built on the lazy fragment base class can ask for camera, phone-state or storage access, but they never learn what came of it. When access is already held or has just been granted, only a log line is written. A refusal is logged and at most opens the settings dialog, and nothing happens when the user comes back from it. A page should be able to react once per finished request, to access being available or refused, including after a trip to the settings. Pages that don't care must keep working unchanged, with the same prompts and texts.

The three methods requireCameraPerm, requirePhonePerm and requireStoragePerm share one shape. Each builds its permission array, asks EasyPermissions whether everything is held, and either logs "Already have permission, do the thing" or requests access under its own code. The comment in the first branch promises that the thing gets done, but the branch holds only the log call. The AfterPermissionGranted annotation brings control back to the same method once access is granted, and it ends in the same log call.

Refusal is just as quiet. onPermissionsDenied logs the code and the number of refused permissions, and only for a permanent denial does it pick a settings dialog by code. An ordinary denial goes no further than the log. After the settings dialog, nothing in this code checks whether the user switched the permission on, so a page that needed the camera has to be left and opened again, or the button pressed a second time.

A page can work around this today by overriding requireCameraPerm, but then it has to repeat the check, the request and the rationale, which is exactly what the base class exists to spare it. Overriding onPermissionsGranted is no better. That callback does not run when access was already held and no request was made, and for storage it can arrive with only part of the pair granted. The right moment is the branch where hasPermissions is true, since both routes to success pass through it.

So I want two empty overridable methods, onPermReady and onPermRefused, each given the request code. Empty bodies mean that a page which overrides neither sees no difference. I prefer one pair taking a code over six methods named after permissions, because the class already sorts its dialogs by code and a page usually has just one or two cases to tell apart. For that the codes need names a page can use, so 10001, 10004 and 10005 become PERM_PHONE, PERM_CAMERA and PERM_STORAGE with their values unchanged. They are compile-time constants, so the annotations accept them.

The success call belongs in the same branch of all three methods. Writing it three times would work, but the branches are already copies of each other apart from code, rationale and permissions. I move that body into a private requirePerm that takes those three things, and the public methods keep their names, annotations and rationale strings. Each rationale string stays as it is, including the storage request using dialog_perm_storage while its settings dialog uses dialog_perm_remind_storage.

Take a page that calls requireCameraPerm with CAMERA already held. Under the present lines hasPermissions is true, one log line is written and the method returns. Under the new lines the same log line is written and onPermReady(10004) follows. If CAMERA is not held, the request goes out with code 10004 as it does now; on a grant EasyPermissions calls requireCameraPerm again, and that second pass reaches onPermReady(10004) once. The first pass took the other branch, so there is no double report.

Refusal needs more thought, because a permanent denial is not yet the final answer. The settings dialog is an invitation to change it. If I reported the refusal immediately, a page might close itself or show an error underneath the dialog, and then be told moments later that access is fine. I therefore report an ordinary denial at once and hold back a permanent one until the settings dialog has been left. Each finished request then gives the page a single outcome.

To do that I have to recognise the return. AppSettingsDialog started from a fragment delivers its result to that fragment's onActivityResult, by default under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and the builder here sets no other code. The result code itself says nothing reliable about permissions, so I ask hasPermissions again. The dialog's request code is the same for all three permissions, which means the fragment has to remember which request the dialog belongs to.

I remember two things when the dialog opens: the original request code and the permissions that were refused. Keeping the refused list from onPermissionsDenied is simpler than a second table from code to permissions, and it is enough, because whatever is absent from that list was granted. Suppose the user grants WRITE_EXTERNAL_STORAGE and permanently refuses READ_EXTERNAL_STORAGE. perms has size 1, the storage dialog opens, and on return only the read permission is checked. If it is now on, the page gets onPermReady(10005); otherwise it gets onPermRefused(10005). Under the present lines the same return produces nothing at all.

The remembered values are cleared before the page is told anything. If the page reacts by calling a require method that ends in another settings dialog, the new values must not be wiped by the tail of the old handling. The null check also matters for a page that opens its own AppSettingsDialog with the default code: with nothing remembered here, that result passes through super and is otherwise ignored.

Codes other than the three are left alone. A page may run its own EasyPermissions request under a different code, and this class has no matching success path for it, so reporting only its refusals would be lopsided. For a permanent denial such a code still falls to the "onPermissionsDenied == other" log, and for an ordinary one still nothing beyond the first log line happens.

Two limits deserve honest comments in the code. If the fragment is re-created while the user is in the settings, the new instance has nothing remembered and stays silent; the next call to the require method finds the access and reports it. Saving this in the instance state would be possible, but that seems heavy for a case where asking again gives the right answer. The other limit is recursion: a page that calls requireCameraPerm from inside onPermReady would loop forever, since the check succeeds each time, so the method comment warns against it.

Compatibility looks sound. The program has an abstract Kotlin list fragment that extends this class through its no-argument constructor, and that keeps compiling because nothing abstract is added and no existing signature of a public method changes. Only the private dialog helper takes more parameters. A page that already overrides onActivityResult without calling super would miss the report after the settings, which probably needs a quick look across the pages that adopt these methods.

A test should pin down the four outcomes for one code, say 10004: already held gives one ready call and no request; an ordinary denial gives one refused call and no dialog; a permanent denial gives no call until the settings result arrives; and that result gives ready or refused according to what is held then. For 10005 I would add the partial grant, and for an unknown code that neither method is called. A second settings result right after the first should also stay silent, which proves the remembered request is cleared.

@@ -5,12 +5,15 @@
  * visible and onViewCreated sets viewCreated, and both call tryLoadData, so whichever of the two
  * comes second does the load. Camera, phone-state and storage permissions use request codes 10004,
  * 10001 and 10005. Results come back through EasyPermissions to the callbacks below, and a
- * permanent denial opens a settings dialog chosen by the same codes.
+ * permanent denial opens a settings dialog chosen by the same codes. A page that wants to act on
+ * the outcome overrides onPermReady and onPermRefused, which also cover a permission changed in
+ * the settings after that dialog.
  */
 package com.media.app.ui.base;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,21 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseDiscoverLazyFragment<P extends BasePresenter> extends Fragment implements MvpView, EasyPermissions.PermissionCallbacks {
+    /**
+     * Request codes of the permissions asked for here, as handed to onPermReady and onPermRefused.
+     */
+    public static final int PERM_PHONE = 10001;
+    public static final int PERM_CAMERA = 10004;
+    public static final int PERM_STORAGE = 10005;
+
+    /**
+     * The request code and the refused permissions behind the settings dialog that is open;
+     * settingsPerms is null when there is none. A re-created fragment starts without them and
+     * reports nothing when the dialog is left.
+     */
+    private int settingsRequestCode;
+    private String[] settingsPerms;
+
     public P presenter;
     public Context context;
     public Unbinder unbinder;
@@ -64,9 +82,12 @@
 
     /**
      * Opens EasyPermissions' dialog that sends the user to the app settings, with the given string
-     * resource as its rationale.
-     */
-    private void showPermissionSettingsDialog(int messageResId) {
+     * resource as its rationale. The request is remembered so that onActivityResult can report its
+     * outcome once the dialog is left.
+     */
+    private void showPermissionSettingsDialog(int requestCode, List<String> perms, int messageResId) {
+        settingsRequestCode = requestCode;
+        settingsPerms = perms.toArray(new String[0]);
         new AppSettingsDialog.Builder(this)
                 .setTitle(R.string.dialog_perm_remind)
                 .setRationale(messageResId)
@@ -80,24 +101,46 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.info(getClass().getSimpleName(), "onPermissionsDenied = " + requestCode + " : " + perms.size());
         // Only a permanent denial shows the settings dialog, because the system will no longer
-        // prompt for it; an ordinary denial is just logged.
+        // prompt for it. The page then hears the outcome when that dialog is left, while an
+        // ordinary denial is reported to it at once.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             LogUtils.info(getClass().getSimpleName(), "somePermissionPermanentlyDenied");
-            if (requestCode == 10005) {
-                showPermissionSettingsDialog(R.string.dialog_perm_remind_storage);
-            } else if (requestCode == 10001) {
-                showPermissionSettingsDialog(R.string.dialog_perm_read_phone_state);
-            } else if (requestCode == 10004) {
-                showPermissionSettingsDialog(R.string.dialog_perm_camera);
+            if (requestCode == PERM_STORAGE) {
+                showPermissionSettingsDialog(requestCode, perms, R.string.dialog_perm_remind_storage);
+            } else if (requestCode == PERM_PHONE) {
+                showPermissionSettingsDialog(requestCode, perms, R.string.dialog_perm_read_phone_state);
+            } else if (requestCode == PERM_CAMERA) {
+                showPermissionSettingsDialog(requestCode, perms, R.string.dialog_perm_camera);
             } else {
                 LogUtils.info(getClass().getSimpleName(), "onPermissionsDenied == other");
             }
+        } else if (requestCode == PERM_STORAGE || requestCode == PERM_PHONE || requestCode == PERM_CAMERA) {
+            onPermRefused(requestCode);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtils.info(getClass().getSimpleName(), "onPermissionsGranted = " + requestCode + " : " + perms.size());
+    }
+
+    /**
+     * Called when every permission behind the request code is held: at once if it already was,
+     * after the user grants it, or on return from the settings dialog. Do not call the matching
+     * require method from here, since it would call straight back.
+     *
+     * @param requestCode PERM_CAMERA, PERM_PHONE or PERM_STORAGE
+     */
+    public void onPermReady(int requestCode) {
+    }
+
+    /**
+     * Called when the user refuses a permission behind the request code. After a permanent denial
+     * it is called only once the settings dialog is left with the permission still missing.
+     *
+     * @param requestCode PERM_CAMERA, PERM_PHONE or PERM_STORAGE
+     */
+    public void onPermRefused(int requestCode) {
     }
 
     public abstract void loadData();
@@ -209,6 +252,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPerms != null) {
+            // Cleared before the page is told, because the page may start another request.
+            String[] perms = settingsPerms;
+            settingsPerms = null;
+            // The result code does not tell what the user changed, so the permissions are checked.
+            if (EasyPermissions.hasPermissions(context, perms)) {
+                onPermReady(settingsRequestCode);
+            } else {
+                onPermRefused(settingsRequestCode);
+            }
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
@@ -248,52 +307,38 @@
 
     /**
      * After the grant, EasyPermissions calls this method again; hasPermissions is then true, so
-     * only the log runs.
-     */
-    @AfterPermissionGranted(10004)
+     * onPermReady runs. The same holds for the two methods below.
+     */
+    @AfterPermissionGranted(PERM_CAMERA)
     public void requireCameraPerm() {
-        String[] perms = {Manifest.permission.CAMERA};
+        requirePerm(PERM_CAMERA, R.string.dialog_perm_camera, Manifest.permission.CAMERA);
+    }
+
+    @AfterPermissionGranted(PERM_PHONE)
+    public void requirePhonePerm() {
+        requirePerm(PERM_PHONE, R.string.dialog_perm_read_phone_state, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @AfterPermissionGranted(PERM_STORAGE)
+    public void requireStoragePerm() {
+        // Both storage permissions must be held; if either is missing, both are requested.
+        requirePerm(PERM_STORAGE, R.string.dialog_perm_storage,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reports to onPermReady if all the permissions are held, and otherwise requests them with the
+     * given rationale, under the code that onPermissionsDenied maps to a settings dialog.
+     */
+    private void requirePerm(int requestCode, int rationaleResId, String... perms) {
         if (EasyPermissions.hasPermissions(context, perms)) {
             // Already have permission, do the thing
             LogUtils.info(getClass().getSimpleName(), "Already have permission, do the thing");
+            onPermReady(requestCode);
         } else {
             // Do not have permissions, request them now
             LogUtils.info(getClass().getSimpleName(), "Do not have permissions, request them now");
-            // Shows the rationale string and requests under code 10004, the code
-            // onPermissionsDenied maps to the camera dialog.
-            EasyPermissions.requestPermissions(this, getString(R.string.dialog_perm_camera),
-                    10004, perms);
-        }
-    }
-
-    @AfterPermissionGranted(10001)
-    public void requirePhonePerm() {
-        String[] perms = {Manifest.permission.READ_PHONE_STATE};
-        if (EasyPermissions.hasPermissions(context, perms)) {
-            // Already have permission, do the thing
-            LogUtils.info(getClass().getSimpleName(), "Already have permission, do the thing");
-        } else {
-            // Do not have permissions, request them now
-            LogUtils.info(getClass().getSimpleName(), "Do not have permissions, request them now");
-            // Code 10001 ties this request to the phone-state dialog in onPermissionsDenied.
-            EasyPermissions.requestPermissions(this, getString(R.string.dialog_perm_read_phone_state),
-                    10001, perms);
-        }
-    }
-
-    @AfterPermissionGranted(10005)
-    public void requireStoragePerm() {
-        // Both storage permissions must be held; if either is missing, both are requested under
-        // code 10005.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(context, perms)) {
-            // Already have permission, do the thing
-            LogUtils.info(getClass().getSimpleName(), "Already have permission, do the thing");
-        } else {
-            // Do not have permissions, request them now
-            LogUtils.info(getClass().getSimpleName(), "Do not have permissions, request them now");
-            EasyPermissions.requestPermissions(this, getString(R.string.dialog_perm_storage),
-                    10005, perms);
+            EasyPermissions.requestPermissions(this, getString(rationaleResId), requestCode, perms);
         }
     }
 
